Item tip details can only be produced for a client whose message arrived on a link, because the role is always looked up from the request itself. Server code that builds a tip request on its own has no way to say which role it is for, and cannot tell whether anything was sent. Let server code raise a request for a named role, run it, and learn whether a reply went out. Requests arriving from clients must behave exactly as today, the wire format must not change, and a request's role must count when requests are compared or printed.

The work in process starts with Onlines.getInstance().findRoleid(this), and everything after it depends on that answer. The role id goes into the ChannelChat that produces the octets, and it is also the address the reply is sent to. So the request object can only be answered if Onlines can tie that particular object to a role, which in practice probably means it came in over a link.

Requests are not only born on links, though. The cross-server view handler already constructs one in code, passing an iscross of 1 and the showinfo of another message. An object made that way carries the two payload values and nothing about who is asking. If such an object were processed locally, findRoleid would probably find no role, and the roleid <= 0 check would end the work silently.

Two things are therefore missing: a place to state the role, and a way to run the request and hear what happened. At present process is protected and void, and both of its early exits look the same from outside as success. A caller in another package that wanted to offer tips for a role would have to repeat the ChannelChat call and the filling in of SRequestMsgItemTips, and the two copies could drift apart.

I give the request an optional role of its own, askerid, set only through a new three-argument constructor. When it is present it decides who the request is for; when it is 0, the value a fresh object has, the link is asked just as now. The body of process moves into a public answerTips that returns a boolean, and process simply calls it. There is then one path that builds and sends the reply, whoever starts it.

The obvious alternative is a method that takes the role id as a parameter and leaves the object alone. It is smaller, but the request then means nothing without a number carried beside it, and anything that runs process on a prepared request would still fall back to the link. Holding the role in the object lets it be built in one place and run in another. Making iscross or showinfo carry the information is no option, since both are copied into the reply and belong to the protocol.

The role must stay local. It is not part of the message, so marshal goes on writing only what it writes today, and a request that is sent to another process arrives without it. In the other direction, unmarshal sets askerid to 0 before reading the first byte. An object whose contents have just been decoded describes someone else's request, and its role has to come from the link even if the object was earlier built for a named role. Clearing first also covers a decode that fails halfway.

The new constructor refuses an id of 0 or below with an IllegalArgumentException. Without that, passing 0 would quietly mean "ask the link", which is the opposite of what someone using this constructor intends, and the mistake would surface only as a false result with no reason attached. The existing constructors keep their meaning and leave askerid at 0, so the call in the view handler compiles and yields the same object as before.

Take a request built in code with iscross 1 and some showinfo, intended for role 10023. Today the 10023 cannot be expressed at all; if findRoleid gives 0, process returns and nothing is sent. With the new constructor, answerTips uses 10023 without consulting the link, builds the ChannelChat for that role, and sends the reply to it, returning true if details were produced. If getOctets returns null, it returns false and still sends nothing. For a client message whose link resolves to 10023, askerid is 0, the lookup runs, and the reply has the same details, iscross and showinfo as now.

Equality has to follow. Two requests for the same tip but for roles 10023 and 10024 lead to replies to different people, so treating them as equal would let a set or a duplicate check swallow one of them. The comparison gains askerid, and hashCode adds the hash of the boxed value. With iscross 1 and a showinfo hash of 500 the result is 501 today and stays 501 without a role, because a Long of 0 hashes to 0; with role 10023 it becomes 10524.

The printed form gets the role only when there is one. A request from a client keeps its text, ending with showinfo, a comma and the closing bracket, while one built for role 10023 has askerid=10023 and a comma before that bracket. Anything that reads these strings for ordinary traffic sees no difference.

Some limits are worth stating. A true result means the reply was handed to Onlines, not that the client received it. A role named in code may also be offline, which a link lookup would hardly ever produce; I expect send to ignore such a role, but that still has to be checked. The work runs on the calling thread and outside any Procedure of its own, so a caller already inside a transaction should consider what getOctets probably reads. I put the thread remark on the method itself, and the header comment now covers both ways a request can start.

Tests should pin down that a named role is used without a link lookup, that a request without one still goes through findRoleid, and that answerTips returns false and sends nothing when no role or no details are found. They should also check that marshalled bytes are identical with and without a role, that decoding into an object with a role clears it, that 0 and -1 are rejected by the new constructor, and that requests differing only in role are unequal while hash and text for role-less requests are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a client request for the details behind an item tip shown in a chat message. process
- * runs directly rather than in a Procedure. It builds a ChannelChat for the sender with a null
- * second argument, asks it for the octets that describe showinfo, and sends those back with the
- * request's iscross byte and showinfo copied into the reply.
+ * Handles a request for the details behind an item tip shown in a chat message. The request
+ * normally comes from a client, and the role is then looked up from its link. Server code may
+ * also build one for a given role and call answerTips itself. Either way the work runs directly
+ * rather than in a Procedure. It builds a ChannelChat for that role with a null second argument,
+ * asks it for the octets that describe showinfo, and sends those back with the request's iscross
+ * byte and showinfo copied into the reply.
  */
 package ares.logic.msg;
 
@@ -17,21 +19,45 @@
 	public byte iscross;
 	public ShowInfo showinfo;
 
+	// The role a request built in server code is made for, or 0 when the role has to be found
+	// from the link. It never travels: marshal does not write it and unmarshal clears it.
+	private long askerid;
+
 	protected void process() {
-		long roleid = Onlines.getInstance().findRoleid(this);
+		answerTips();
+	}
+
+	/**
+	 * Looks up the details for showinfo and sends them to the role this request is made for.
+	 * Runs on the calling thread.
+	 *
+	 * @return true if a reply was handed to Onlines; false if no role was found or no details
+	 *         were produced, in which case nothing is sent
+	 */
+	public boolean answerTips() {
+		long roleid = findAskerid();
 		if (roleid <= 0) {
-			return;
+			return false;
 		}
 		SRequestMsgItemTips sRequestMsgItemTips = new SRequestMsgItemTips();
 		ChannelChat channelChat = new ChannelChat(roleid, null);
 		// A null result means no details were produced, and then no reply is sent at all.
 		if ((sRequestMsgItemTips.details = channelChat.getOctets(showinfo)) == null) {
-			return;
+			return false;
 		}
 		sRequestMsgItemTips.iscross = iscross;
 		sRequestMsgItemTips.showinfo = showinfo;
 		Onlines.getInstance().send(Long.valueOf(roleid),
 				sRequestMsgItemTips);
+		return true;
+	}
+
+	private long findAskerid() {
+		// A role named at construction wins; the link is only asked when there is none.
+		if (askerid > 0) {
+			return askerid;
+		}
+		return Onlines.getInstance().findRoleid(this);
 	}
 	
 	@Override
@@ -53,6 +79,19 @@
 		showinfo = newShowinfo;
 	}
 
+	/**
+	 * Builds a request on behalf of a role, for server code that has no client message to answer.
+	 * The role is only known locally and is not sent when this request is marshalled.
+	 *
+	 * @throws IllegalArgumentException if newAskerid is not a positive role id
+	 */
+	public CRequestMsgItemTips(long newAskerid, byte newIscross, ShowInfo newShowinfo) {
+		this(newIscross, newShowinfo);
+		if (newAskerid <= 0)
+			throw new IllegalArgumentException("askerid must be positive: " + newAskerid);
+		askerid = newAskerid;
+	}
+
 	public final boolean _validator_() {
 		// The message is valid only when the nested ShowInfo passes its own validator, which is
 		// checked before encoding and after decoding.
@@ -70,6 +109,8 @@
 	}
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+		// Decoded contents are someone else's request, so the role must come from the link again.
+		askerid = 0;
 		iscross = _os_.unmarshal_byte();
 		// Decodes into the existing showinfo object, so it must be non-null; the no-argument
 		// constructor supplies one.
@@ -86,6 +127,8 @@
 			CRequestMsgItemTips _o_ = (CRequestMsgItemTips) _o1_;
 			if (iscross != _o_.iscross)
 				return false;
+			if (askerid != _o_.askerid)
+				return false;
 			if (!showinfo.equals(_o_.showinfo))
 				return false;
 
@@ -100,6 +143,8 @@
 		// hash.
 		_h_ += iscross;
 		_h_ += showinfo.hashCode();
+		// Adds nothing when no role is set, since a Long of 0 hashes to 0.
+		_h_ += Long.valueOf(askerid).hashCode();
 		return _h_;
 	}
 
@@ -108,6 +153,9 @@
 		_s_.append("(");
 		_s_.append(iscross).append(",");
 		_s_.append(showinfo).append(",");
+		// Only requests built for a named role show it; client requests print as the wire fields.
+		if (askerid > 0)
+			_s_.append("askerid=").append(askerid).append(",");
 		_s_.append(")");
 		return _s_.toString();
 	}
